In the alignment history list, an address longer than 35 characters is cut off with an ellipsis, and the row offers no way to read the rest. The part that gets lost is the end, which is often where the building and room number stand. Tapping a cut address should show it in full in the row, and tapping it again should shorten it. An opened address should stay with its order while the list scrolls. Until tapped, rows should look as they do today, and addresses that are not cut should not start reacting to taps.

The address handling in the row binding is a one-way street. It puts the work address on the view, reads it back, and if it has more than 35 characters it replaces the text with the first 35 and an ellipsis. Nothing in those lines gives the user a way back to the complete text. The cut itself makes sense, because it keeps rows compact, so I want to keep it as the resting state and add a way past it.

A concrete case shows the loss. A 40-character address gets two lines, is over the limit, and ends up as 35 characters plus the ellipsis, 36 in all. The last five characters are gone from the screen. For a street address those are likely to be the most specific ones. With the new code the same address first appears as the same 36 characters on two lines, a tap shows all 40, and a second tap brings the 36 back.

The obvious cheap alternative is to raise the limit or drop it. That only moves the problem, or makes every long row tall whether anyone cares about the address or not. A popup for the address is another option, since the class comment says the adapter already opens one for the preliminary description. That seems heavy for one line of text, and the user would lose sight of the row. Opening the text in place is the smallest thing that answers the need.

The state cannot live in the view. The comments already say that rows are recycled and that the line count is set in both cases for that reason. If I only changed the text on the tapped view, scrolling away would lose the choice, and a flag left on the holder would open some other order's address. So the adapter has to remember which orders are open, and every bind has to consult that memory.

I key that memory by the order and not by its position. The adapter holds the caller's own list reference, so the caller can insert or reorder records under it. A set of positions would then point at the wrong rows after a refresh that puts a new order on top. With the order object as the key, an opened address follows its record wherever it moves.

The set compares by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want to depend on how FmOrder defines equality, or on a hash that might shift if a field is updated while the order sits in the set. The consequence is that a reload which builds new order objects starts with everything cut again. That is acceptable, as it is the state the user sees on first opening the screen. Orders that were opened and later dropped from the list stay referenced for as long as the adapter lives, but there can only be as many as the user tapped.

The line count needs care. setLines fixes both the minimum and the maximum, so leaving it at two would clip a long address even with the complete text set. In the open state I therefore set a minimum of two lines and lift the maximum to Integer.MAX_VALUE. The other two branches still call setLines, which overwrites both bounds, so a recycled row that was open goes back to a fixed height. The minimum of two also keeps an opened row from becoming shorter than its cut form.

The thresholds have to stay exactly as they are. Both comparisons are strict, so 15 characters still get one line and 16 get two, while 35 characters are shown whole and 36 are cut. A 20-character address wraps onto two lines without being shortened, now as before. A null address still becomes an empty string on one line. I give the two numbers names because the limit is now needed both for the check and for the substring.

Only a cut address should take taps. A 20-character one has nothing more to show, and if its view became clickable it would swallow touches that may be meant for the row. Recycling matters here too, since a view that showed a long address may next show a short one. Clearing the listener alone is not enough: setOnClickListener turns the clickable flag on even when it is given null. So I clear the listener first and then call setClickable(false), in that order.

For cut addresses there is one visible side effect. A tap on that text now belongs to the address and no longer falls through to the row. If the screen has an item click handler, it will not fire for taps there, though the rest of the row is unaffected. That is inherent in making the text tappable, and I think it is the right trade for the rows where it applies.

After a toggle I call notifyDataSetChanged instead of changing the clicked view directly. The row height changes, so the list has to measure again, and going through a normal bind means there is only one path that decides what an address looks like. It rebinds the visible rows, which is cheap for a tap. The listener captures the order itself, so it cannot pick up a different record if the list has changed since the bind.

I move the address logic into its own method, because three states plus the listener would swamp the binding code around it. It works from the order's address string and not from text read back off the view. That matters now, because the view may hold a shortened version while the decision has to rest on the real length. The company name keeps its own line and its own null handling in the row binding.

Some comments need to follow. The class comment says that every click listener captures the row's position, and the one on the list says click handlers read it again when clicked. Neither would hold for the address listener, so both have to say which handlers they mean. One thing remains to be checked in the row layout: it probably lets the address view grow, but a fixed height there would clip the opened text.

A test should bind a 40-character address and expect 36 characters, click it, bind again and expect all 40, then click once more and expect 36. It should also reuse the same row view for a 20-character address after an opened one, and check for the complete text, two fixed lines and a view that is not clickable. The boundaries at 15, 16, 35 and 36 characters are worth pinning. Finally, inserting an order ahead of an opened one should leave the opened address with its own record.

@@ -2,9 +2,10 @@
  * Binds order records to list rows showing a status label, registration time, address and company
  * name, with a view holder cached in each row's tag. The order's status code picks the label text,
  * its color and whether the detail link is visible. Long addresses wrap onto two lines and are cut
- * off past 35 characters. Each bind installs fresh click listeners that capture the row's
- * position: one opens the map screen for the order's address and city, the other opens a popup
- * with the order's preliminary description.
+ * off past 35 characters until the user taps them, which shows the full address; another tap cuts
+ * it again. Each bind installs fresh click listeners. Two capture the row's position: one opens
+ * the map screen for the order's address and city, the other opens a popup with the order's
+ * preliminary description. The third captures the order itself and is set only on a cut address.
  */
 package com.dorbedor.app.adapter;
 
@@ -23,7 +24,10 @@
 import com.dorbedor.app.model.FmOrder;
 import com.dorbedor.app.popups.AlignmentFailPopup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlignmentHistoryAdapter extends BaseAdapter {
     /**
@@ -32,8 +36,8 @@
      */
     Activity context;
     /**
-     * Holds the caller's own list reference, not a copy; click handlers read it again when
-     * clicked.
+     * Holds the caller's own list reference, not a copy; the map and popup click handlers read it
+     * again when clicked.
      */
     List<FmOrder> list;
     public class Holder {
@@ -46,6 +50,20 @@
         TextView detailText;
     }
     private LayoutInflater inflater = null;
+    /**
+     * Addresses longer than this get two lines instead of one.
+     */
+    private static final int ADDRESS_WRAP_LENGTH = 15;
+    /**
+     * Addresses longer than this are cut to this many characters plus an ellipsis until tapped.
+     */
+    private static final int ADDRESS_CUT_LENGTH = 35;
+    /**
+     * Orders whose long address the user has opened. Keyed by the order object and not by its
+     * position, because the caller may insert or reorder records in the list.
+     */
+    private final Set<FmOrder> expandedAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<FmOrder, Boolean>());
 
     public AlignmentHistoryAdapter(Activity contexta,List<FmOrder> lista){
         context=contexta;
@@ -121,25 +139,9 @@
             }else {
             holder.registerTimeText.setText("注册时间："+list.get(position).getFinishTimeLabel());
             }
-            // Null address and name become empty strings so the length checks below read real
-            // text.
-            holder.adressText.setText(list.get(position).getWorkAddress()==null?"":list.get(position).getWorkAddress());
+            bindAddress(holder.adressText, list.get(position));
+            // A null name becomes an empty string.
             holder.companyNameText.setText(list.get(position).getReviewName()==null?"":list.get(position).getReviewName());
-            // Addresses over 15 characters get two lines and shorter ones one line; both cases set
-            // the line count because the row may be recycled.
-            if(holder.adressText.getText()!=null&&holder.adressText.getText().toString().length()>15){
-                holder.adressText.setLines(2);
-                if(holder.adressText.getText().toString().length()>35){
-                    // The cut works on the text just set on the view: a 40-character address
-                    // becomes its first 35 characters plus the ellipsis, 36 in all, while a
-                    // 20-character one wraps to two lines uncut.
-                    String string=holder.adressText.getText().toString();
-                    string=string.substring(0,35)+"…";
-                    holder.adressText.setText(string);
-                }
-            }else {
-                holder.adressText.setLines(1);
-            }
             // Listeners are replaced on every bind because the row view is recycled. The captured
             // final position ties each click to the record this row now shows, and the list is
             // read at click time.
@@ -181,4 +183,53 @@
         }
         return view;
     }
+
+    /**
+     * Shows the order's work address, cut or in full. Every case sets the text, the line limits
+     * and the click state, because the row may be recycled.
+     */
+    private void bindAddress(TextView addressText, final FmOrder order) {
+        // A null address becomes an empty string so the length checks below read real text.
+        String address=order.getWorkAddress()==null?"":order.getWorkAddress();
+        boolean tooLong=address.length()>ADDRESS_CUT_LENGTH;
+        if(tooLong&&expandedAddresses.contains(order)){
+            // setLines would also cap the height, so an opened address sets the two limits apart
+            // and may grow as far as it needs.
+            addressText.setText(address);
+            addressText.setMinLines(2);
+            addressText.setMaxLines(Integer.MAX_VALUE);
+        }else if(tooLong){
+            // A 40-character address becomes its first 35 characters plus the ellipsis, 36 in all.
+            addressText.setText(address.substring(0,ADDRESS_CUT_LENGTH)+"…");
+            addressText.setLines(2);
+        }else {
+            // A 20-character address wraps to two lines uncut.
+            addressText.setText(address);
+            addressText.setLines(address.length()>ADDRESS_WRAP_LENGTH?2:1);
+        }
+        if(tooLong){
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAddress(order);
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // last and taps go on to the row.
+            addressText.setOnClickListener(null);
+            addressText.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the order's address if it is cut and cuts it if it is open, then rebinds the rows.
+     */
+    private void toggleAddress(FmOrder order) {
+        // remove returns false when the address was not open yet.
+        if(!expandedAddresses.remove(order)){
+            expandedAddresses.add(order);
+        }
+        notifyDataSetChanged();
+    }
 }
